Searching lectures by name only holds for the first page of results. When the user scrolls on or pulls to refresh, the list asks for lectures without the name, so the matches are replaced by the full list. A search should stay in force for further pages, for every reload and when the system recreates the screen, until another name is given. An empty or missing name should bring back the full list. A search should start at page 1 like any other load, not page 0, and late answers to an earlier name should not disturb the current list.

The name search today is a one-off request. loadCoursesByName puts the name into a CourseCriteria, posts it under action 40001008 and then forgets it. Nothing in the fragment records that the grid now shows a filtered list.

loadCourses, which builds the other requests, always calls setMovementName with an empty string. Any load that goes through it after a search therefore asks for unfiltered lectures. That is the cause of the problem: the name is an argument of one method when it should be part of the list's state, next to currentPage and pageInfo.

The page number makes it worse. loadCoursesByName sets currentPage to 0 and requests page 0. Say the user searches for "瑜伽" and the reply carries page 0. In resultDianBoData the test currentPageno > 1 is false, so the rows replace the list and currentPage goes to 1. If pageInfo reports more pages, the next unforced load sends page 1, an empty name and action 40001009. Its reply also fails currentPageno > 1, so replaceLectures throws the matches away and shows the first page of everything.

Under the new lines the same search stores "瑜伽" in movementName, sets currentPage to 1 and requests page 1. The reply replaces the list and currentPage becomes 2. The next unforced load asks for page 2 with "瑜伽" still in the criteria, and its rows are appended because 2 is the awaited page. currentPage is then 3, and the grid holds matches only.

I could patch this by giving loadCourses a name parameter, but then each of its callers would have to know which name applies, and one that passed an empty string would bring the fault back. Keeping the name in a field and letting loadCourses read it means every load agrees. loadCoursesByName then has no criteria of its own to build: it records the name, goes back to page 1 and calls loadCourses with a forced load, which keeps action 40001008 for that request.

Starting at 1 instead of 0 is a visible difference in the request, and I make it on purpose. The fragment already initialises currentPage to 1, and the append rule only treats numbers above 1 as later pages. If I kept 0, the second request of a search would be for page 1 and would replace the list instead of extending it. I expect the service to treat page 1 as the first page for a named query just as it does for an unnamed one, which is worth a quick check against the real backend.

There has to be a way out of a search, since a refresh no longer drops the name. An empty string does it: movementName becomes empty and the request is the same kind of unfiltered one loadCourses sends now. A null name is turned into an empty string, so the field is never null and can be compared without further checks. I do not trim or otherwise alter what the caller passes.

While the first page of a new search is on its way, the old rows are still on screen and a load without needLoading can still happen. Under the present condition it would compare pageInfo from the old list, or send the last lecture id of the old list along with the new query. Neither belongs to the new name. I therefore treat any request for page 1 or below as a fresh start, the same as a forced one. Once a first page has been accepted currentPage is at least 2, so normal paging is not affected.

That allows two replies for page 1 to arrive for one search. With the present increment, the second would raise currentPage from 2 to 3 although the list has just been replaced by page 1, and page 2 would be skipped. Setting currentPage to 2 after a replacement says what is meant: the page after the first one is next. For a single reply after a reset to 1 the result is the same as the increment.

Late replies to an earlier name need care too. Suppose page 3 of the full list is under way when a search starts, and the search is answered first. Under the present code the late reply does not match currentPage, so its rows are dropped, but pageInfo has already been taken from it. If it says page 3 of 3, the next load sees 3 >= 3 and reports that everything is loaded. I move the check for an unexpected later page ahead of the pageInfo assignment. A reply for the awaited page that has no rows still updates pageInfo, as now, so the end of the list can still be recognised.

The page number alone cannot catch a late page 2 of the old list once the search itself awaits page 2, nor a late first page. For that I remember the name each request was sent with, keyed by the criteria object, and drop a reply whose remembered name differs from movementName. An IdentityHashMap suits this because two requests with equal contents are still two requests. The reply probably carries the very object that was posted; that still has to be checked. If it turns out to be a copy, the lookup finds nothing and the reply is handled by page number, so no valid answer is lost. The same holds for replies to requests that some other screen sent for this movement type.

An entry is removed when its reply is looked up. A request that is never answered leaves one small entry behind for the life of the fragment, which I accept rather than guess at timeouts. The unforced path that reports the end of the list returns before the entry is stored, so it leaves nothing.

When the system recreates the fragment, onCreate already takes applicationType from the arguments. The name is not an argument fixed at construction but something that changes while the screen lives, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate before the bus registration. If the state holds no name, the field keeps its empty default. TvDianboMainYPFragment keeps a list of these fragments and builds each with an ApplicationEnum, and neither that constructor nor the signature of loadCoursesByName changes.

A test should capture the posted events and pin down four things. After a search, the first request asks for page 1 with the name, and the load that follows its reply asks for page 2 with the same name. A forced reload keeps the name, while an empty or null name sends an empty one. A late reply for an earlier name changes neither the rows, nor currentPage, nor the end-of-list decision. Finally, a fragment created from saved state sends the saved name in its first request.

@@ -35,7 +35,9 @@
 import com.obnoro.kangxi.business.ui.basic.BasicFragment;
 import com.obnoro.kangxi.business.utils.BusHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TvDianboListYPFragment extends BasicFragment {
     private RecyclerView recyclerView;
@@ -43,16 +45,35 @@
     private TvCourseForumYPAapter adapter;
     private CourseContract presenter;
     /**
-     * Next page number to request; reset to 1 on refresh and raised by each accepted reply, so it
-     * holds 2 once the first page is shown.
+     * Next page number to request; reset to 1 on refresh or a new name search and raised by each
+     * accepted reply, so it holds 2 once the first page is shown.
      */
     private int currentPage = 1;
 
     /**
-     * Paging info from the latest reply that passed the movement-type filter; loadCourses compares
-     * its current page with its total pages to stop asking for more.
+     * Paging info from the latest reply for a first page or for the page awaited at that time;
+     * loadCourses compares its current page with its total pages to stop asking for more.
      */
     private PageableInfo pageInfo;
+
+    /**
+     * Key under which movementName is kept in the saved instance state.
+     */
+    private static final String STATE_MOVEMENT_NAME = "movementName";
+
+    /**
+     * Name the list is filtered by; never null, and empty while the full list is shown. Every
+     * request carries it, so paging and reloading stay within the current search.
+     */
+    private String movementName = "";
+
+    /**
+     * The name each unanswered request was sent with, keyed by the criteria object itself. It lets
+     * resultDianBoData recognise a late reply to an earlier name. A request that never gets a
+     * reply simply leaves its entry here.
+     */
+    private final Map<CourseCriteria, String> requestedNames =
+            new IdentityHashMap<CourseCriteria, String>();
     /**
      * Stays 0 in the shown code; it is sent as text in every criteria.
      */
@@ -83,12 +104,14 @@
         // Every request carries this fragment's movement type; resultDianBoData compares the
         // echoed value to drop replies meant for sibling fragments.
         criteria.setMovementType(applicationType.getId());
-        criteria.setMovementName("");
+        criteria.setMovementName(movementName);
         criteria.setLectureType(lectureType+"");
 
         CoursesLoadDataEvent loadDataEvent = new
                 CoursesLoadDataEvent();
-        if (adapter == null || (needLoading)) {//刷新页面加载
+        // While the first page is still awaited, the rows on screen and pageInfo may belong to an
+        // earlier name, so neither the end check nor the last lecture id may be taken from them.
+        if (adapter == null || (needLoading) || pageno <= 1) {//刷新页面加载
             loadDataEvent
                     .setActionId(40001008);//强制更新
         } else {
@@ -104,6 +127,8 @@
             loadDataEvent
                     .setActionId(40001009);
         }
+        // Stored before posting, so that even an immediate reply finds its entry.
+        requestedNames.put(criteria, movementName);
         loadDataEvent.setObj(criteria);
         BusHolder.getBus().post(loadDataEvent);
     }
@@ -112,10 +137,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applicationType = (ApplicationEnum) getArguments().getSerializable("applicationType");
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_MOVEMENT_NAME);
+            if (savedName != null) {
+                movementName = savedName;
+            }
+        }
 
         // Paired with the unregister in onDestroy; while registered, every ResultMessageAction2
         // posted on the bus reaches resultDianBoData.
         BusHolder.getBus().register(this);
+    }
+
+    /**
+     * Keeps the current search, which unlike applicationType changes after construction and so is
+     * not part of the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOVEMENT_NAME, movementName);
     }
 
     @Override
@@ -144,22 +185,23 @@
     /**
      * 根据名称加载演讲
      *
+     * The name stays in force for further pages and reloads until this method is called again. An
+     * empty or null name brings back the full list.
      */
     public void loadCoursesByName(String movementName) {
-        currentPage = 0;
-        CourseCriteria criteria = new CourseCriteria();
-        criteria.setCurrentPageno(currentPage);
-        criteria.setMovementType(applicationType.getId());
-        criteria.setLectureType(lectureType + "");
-        criteria.setMovementName(movementName);
-
-        CoursesLoadDataEvent loadDataEvent = new
-                CoursesLoadDataEvent();
-        loadDataEvent
-                .setActionId(40001008);
-        loadDataEvent.setObj(criteria);
-
-        BusHolder.getBus().post(loadDataEvent);
+        this.movementName = movementName == null ? "" : movementName;
+        currentPage = 1;
+        loadCourses(currentPage, true);
+    }
+
+    /**
+     * Tells whether a reply belongs to a request sent for a name other than the current one, and
+     * forgets that request. Criteria that are not known here count as current, so such replies are
+     * judged by their page number alone.
+     */
+    private boolean answersOtherName(CourseCriteria criteria) {
+        String requestedName = requestedNames.remove(criteria);
+        return requestedName != null && !requestedName.equals(movementName);
     }
 
 
@@ -298,25 +340,31 @@
                     if(criteria.getMovementType() != this.applicationType.getId()){
                         return;
                     }
+                    // A late reply to an earlier name must not touch the rows or the paging state
+                    // of the current search.
+                    if (answersOtherName(criteria)) {
+                        return;
+                    }
+                    // A reply for page 2 or above counts only when it is the page currently
+                    // awaited. With currentPage 3, a late reply for page 2 is dropped here, before
+                    // pageInfo is taken from it.
+                    int currentPageno = criteria.getCurrentPageno();
+                    if (currentPageno > 1 && currentPageno != currentPage) {
+                        return;
+                    }
                     this.pageInfo = requestData.getPageableInfo();
                     List lectures = (List) requestData.getResult();
-                    if (criteria != null) {
-                        // A reply for page 2 or above is appended only when it is the page
-                        // currently awaited and it has rows. With currentPage 3, a late reply for
-                        // page 2 or an empty page 3 is dropped and currentPage stays 3. Page 0 or
-                        // 1 replaces the list and always advances currentPage, even when the page
-                        // is empty.
-                        int currentPageno = criteria.getCurrentPageno();
-                        if (currentPageno > 1) { //append
-                            if (currentPageno == currentPage && lectures != null && lectures.size() > 0) {
-                                this.currentPage++;
-                                adapter.appendLectures(lectures,criteria.getMovementType());
-                            }
-                        } else {
-                            adapter.replaceLectures(lectures,criteria.getMovementType());
+                    if (currentPageno > 1) { //append
+                        // An empty page updates pageInfo only; currentPage stays as it is.
+                        if (lectures != null && lectures.size() > 0) {
                             this.currentPage++;
+                            adapter.appendLectures(lectures,criteria.getMovementType());
                         }
-
+                    } else {
+                        // The first page replaces the list, even when it is empty. Page 2 is next
+                        // however many replies for the first page arrive.
+                        adapter.replaceLectures(lectures,criteria.getMovementType());
+                        this.currentPage = 2;
                     }
                 }
             }
